The aggregation function offers covariance and Pearson correlation over field pairs, but no rank correlation. Pearson correlation measures only linear relation, so one outlier or a steady but curved relation pulls the result well below what the data suggests. We want a third function type, selected with the type "spearman", that writes a Spearman rank correlation per field pair under the same source1.source2.target names. It should behave like the existing types for missing values, too few rows, constant fields and the per-event path. Covariance and correlation must not change.

Today the function knows two types. Covariance feeds each event's row into a StorelessCovariance kept under a hidden per-instance field, with a row counter beside it. Correlation reuses that accumulator and also keeps one StandardDeviation per field. At finish, corr_finish divides each upper-triangle covariance by the product of the two deviations, and a zero deviation gives NaN. Both are linear, product-moment measures. Nothing in the file measures monotonic association, which is what a user wants when the fields are skewed, have outliers, or relate in a non-linear but steady way.

Here is a concrete case. Take fields a and b with the rows (1,1), (2,2), (3,3) and (4,100). Under correlation, the deviations of a from its mean 2.5 are -1.5, -0.5, 0.5 and 1.5. Those of b from 26.5 are -25.5, -24.5, -23.5 and 73.5. The co-moment is 149, and the two sums of squares are 5 and 7205, so a.b.target comes out at 149 / sqrt(36025), about 0.785. The relation is perfectly monotonic, and a rank correlation should report 1.0. With the new type, both columns rank as 1, 2, 3, 4 and the result is exactly 1.0.

Spearman's coefficient cannot be updated one row at a time the way StorelessCovariance is, because a row's rank depends on every other value in its column. So the new type has to buffer rows. I keep a list of the rows built by getCovarianceRow in the result, under a hidden field named like the covariance one: "_" + hashCode() + targetField + "_rows_". Two instances with the same target therefore do not share a buffer, just as the constructor comment explains for the covariance field. The cost is memory in proportion to the number of rows on each result object. I state that in the header comment, since it is the one real behavioural difference from the other two types.

I wrap the list in a small nested holder class instead of storing a raw List. The existing code stores a StorelessCovariance and a HashMap through addField and reads them back with getFirstFieldValue, and it clearly treats them as one opaque value. A bare collection might probably be treated as several values of a multi-valued field by the aggregatable implementation, and that still has to be checked. The holder sidesteps the question entirely.

For the ranking I use NaturalRanking from commons-math3, the library the file already uses. I pass TiesStrategy.AVERAGE explicitly, because tied values, including the zeros that stand in for missing fields, should share the mean rank as the textbook definition requires. For NaN I pick NaNStrategy.FIXED. getCovarianceRow parses strings with Double.parseDouble, so the text "NaN" becomes a NaN value, and a strategy that fails on NaN would throw out of finishResult. The covariance path never throws on such input; it just lets NaN spread into the matrix. FIXED keeps the NaN in place, so that field's correlations become NaN in the same way.

I could hand the buffered rows to the library's Spearman class and read its matrix. Instead, after ranking each column, I push the rank rows through a fresh StorelessCovariance and divide each off-diagonal entry by the square root of the product of the two diagonal variances. This reuses the accumulator the file already trusts. Both variance and covariance carry the same n-1 correction, so it cancels out of the ratio. It also lets me apply the same zero-variance rule as corr_finish: if either diagonal entry is exactly 0.0, the pair gets NaN. A constant column ranks to identical average ranks, so its running mean matches them exactly and its variance is exactly zero, not a tiny residue. I would rather not depend on how a library class treats a constant column internally.

Rows are built exactly as covariance builds them. A missing or unparseable value becomes 0, and an event with no number at all is skipped because getCovarianceRow returns null. Ranking a 0 that stands for "missing" is questionable, but the comment on getCovarianceRow documents that rule for the other types. Keeping all three types on the same row semantics means one field list gives comparable outputs, and changing the rule for everyone is a separate decision. getCovarianceRow allocates a new array on each call, so the stored rows never alias each other.

The finish path mirrors cov_finish in order. It fetches the buffer, returns if it is absent, and removes the field before checking the size. So a result with a single row is cleared without output, just as covariance clears it when count < 2. The guard also matters for correctness, since the covariance matrix of the ranks needs at least two rows.

The per-event path follows corr. When toEvent is set, the result's buffer is also attached to the event, and the event is finished at once. spearman_finish only removes the hidden field from the event and reads the list without changing it, so the result keeps accumulating. Each event then reports the rank correlation over all rows seen so far. That means re-ranking the whole buffer on every event, which costs n log n per event. This is inherent to a running rank statistic, and users who choose toEvent with this type should know it.

Several wiring changes have to go together. I add the type constant F_SPEARMAN with the value "spearman" next to the other two and extend their comment. I add a case to the switch in processEvent and one in finishResult. I declare and initialise the buffer field name in the constructor, add the holder class, add the imports for ArrayList, List and the three ranking types, and update the file header and class Javadoc. The constructor's rule for fewer than two source fields already turns any type into noop, so the new type needs no extra guard there.

Nothing changes for covariance or correlation. cov, corr, cov_finish and corr_finish keep their signatures and bodies, and the builder still constructs the function with the same two arguments. An instance whose type is "spearman" never touches targetCovField, targetCounterField or targetStatField. It writes output only under source1.source2.target, so output names stay the same for every type.

Two more edge cases. With three fields a, b and c, only a.b.t, a.c.t and b.c.t are written, matching the upper-triangle loop of the existing finishers. A ranked column never repeats across pairs, because ranking happens once per column before any pair is evaluated.

A test should pin down several cases. The outlier example above must give 1.0 under "spearman" and stay near 0.785 under "correlation". Reversed order, such as b being 4, 3, 2, 1 against a being 1, 2, 3, 4, must give -1.0. Ties must average: a at 1, 2, 3 against b at 5, 5, 9 ranks b as 1.5, 1.5, 3. A constant field must yield NaN, and a single row must leave the result with neither output nor hidden fields. With toEvent, the second event must carry the coefficient over both rows, and the result must still hold its buffer.

I keep the new methods public and named in the file's existing finisher style, spearman and spearman_finish. That way they sit beside cov and corr and their finishers without introducing a second naming convention.

@@ -1,8 +1,11 @@
 /*
- * Accumulates pairwise covariance, or correlation, over two or more numeric source fields and
- * writes one value per field pair as source1.source2.target. Each event becomes a row that updates
- * a StorelessCovariance held in the result under a hidden per-instance field, with a row counter
- * beside it; correlation also feeds one StandardDeviation per field from the same row.
+ * Accumulates pairwise covariance, Pearson correlation or Spearman rank correlation over two or
+ * more numeric source fields and writes one value per field pair as source1.source2.target. Each
+ * event becomes a row that updates a StorelessCovariance held in the result under a hidden
+ * per-instance field, with a row counter beside it; correlation also feeds one StandardDeviation
+ * per field from the same row. Rank correlation cannot be accumulated incrementally, so it instead
+ * keeps every row in a hidden per-instance buffer and ranks the columns only when finishing, which
+ * costs memory in proportion to the row count.
  * finishResult, or the per-event path when toEvent is set, turns these accumulators into output
  * fields and removes them, so a later event on that object would start fresh accumulators.
  */
@@ -13,22 +16,39 @@
 import com.ixsadex.apollo.aggregation.AggregatorFunction;
 import com.ixsadex.apollo.aggregation.FunctionSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.math3.stat.correlation.StorelessCovariance;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
-
-/** Pairwise covariance or correlation of source fields, stored as
- * <code>source1.source2.target</code> fields. */
+import org.apache.commons.math3.stat.ranking.NaNStrategy;
+import org.apache.commons.math3.stat.ranking.NaturalRanking;
+import org.apache.commons.math3.stat.ranking.TiesStrategy;
+
+/** Pairwise covariance, Pearson correlation or Spearman rank correlation of source fields, stored
+ * as <code>source1.source2.target</code> fields. */
 public class CovarianceFunction extends AggregatorFunction {
   /**
    * Values of spec.type that processEvent and finishResult switch on; any other type, including
-   * the noop set by the constructor, makes both do nothing.
+   * the noop set by the constructor, makes both do nothing. F_SPEARMAN is the rank correlation:
+   * like F_CORRELATION it ranges from -1 to 1, but it measures how monotonically the fields move
+   * together, so a single outlier or a non-linear but steady relation does not pull it down.
    */
   public static final String F_COVARIANCE  = "covariance";
   public static final String F_CORRELATION = "correlation";
+  public static final String F_SPEARMAN    = "spearman";
 
   protected String targetCovField;
+  protected String targetRowsField;
+
+  /**
+   * Rows buffered for rank correlation, kept in a holder so the result stores one opaque value
+   * under the hidden field rather than a collection it might treat as several values.
+   */
+  protected static class RankRows {
+    final List<double[]> rows = new ArrayList<>();
+  }
 
   public CovarianceFunction(FunctionSpec spec, AggregationContext context) {
     super(spec, context);
@@ -41,6 +61,8 @@
     // Prefixing the instance hash keeps two functions with the same target from sharing an
     // accumulator, e.g. hash 12345 and target r give _12345r_cov_.
     targetCovField = "_" + this.hashCode() + spec.targetField + "_cov_";
+    // The rank correlation buffer is kept apart in the same way, e.g. _12345r_rows_.
+    targetRowsField = "_" + this.hashCode() + spec.targetField + "_rows_";
   }
 
   @Override
@@ -48,6 +70,7 @@
     switch (spec.type) {
       case F_COVARIANCE: cov(key, result, event); break;
       case F_CORRELATION: corr(key, result, event); break;
+      case F_SPEARMAN: spearman(key, result, event); break;
     }
     return true;
   }
@@ -141,11 +164,34 @@
     }
   }
 
+  /**
+   * Buffers the row for rank correlation; rows are built exactly as for covariance, so missing
+   * values rank as 0 and an event without any number is skipped. With toEvent, the event is
+   * finished with every row the result has buffered so far.
+   */
+  public void spearman(String key, Aggregatable result, Aggregatable event) {
+    double[] row = getCovarianceRow(key, result, event);
+    if (row == null) {
+      return;
+    }
+    RankRows buffer = (RankRows)result.getFirstFieldValue(targetRowsField);
+    if (buffer == null) {
+      buffer = new RankRows();
+      result.addField(targetRowsField, buffer);
+    }
+    buffer.rows.add(row);
+    if (toEvent) {
+      event.addField(targetRowsField, buffer);
+      spearman_finish(key, event);
+    }
+  }
+
   @Override
   public void finishResult(String key, Aggregatable result) {
     switch (spec.type) {
     case F_COVARIANCE: cov_finish(key, result, true); break;
     case F_CORRELATION: corr_finish(key, result); break;
+    case F_SPEARMAN: spearman_finish(key, result); break;
     }
   }
 
@@ -213,4 +259,57 @@
       }
     }
   }
+
+  /**
+   * Ranks each buffered column, averaging the ranks of ties, and writes the Pearson correlation of
+   * the ranks for every field pair. The buffer is removed first, so fewer than two rows clear it
+   * without output just like covariance; a field whose values are all equal gets NaN like in
+   * corr_finish, and a NaN value keeps its place and turns that field's correlations into NaN.
+   */
+  public void spearman_finish(String key, Aggregatable result) {
+    RankRows buffer = (RankRows)result.getFirstFieldValue(targetRowsField);
+    if (buffer == null) {
+      return;
+    }
+    result.removeFields(targetRowsField);
+    int count = buffer.rows.size();
+    if (count < 2) {
+      return;
+    }
+    int n = sourceFields.size();
+    NaturalRanking ranking = new NaturalRanking(NaNStrategy.FIXED, TiesStrategy.AVERAGE);
+    double[][] ranks = new double[n][];
+    double[] column = new double[count];
+    for (int i = 0; i < n; i++) {
+      for (int r = 0; r < count; r++) {
+        column[r] = buffer.rows.get(r)[i];
+      }
+      ranks[i] = ranking.rank(column);
+    }
+    // The ranks go through the same covariance accumulator, so the diagonal holds each field's
+    // rank variance and the bias correction cancels out of the ratio.
+    StorelessCovariance ss = new StorelessCovariance(n);
+    double[] rankRow = new double[n];
+    for (int r = 0; r < count; r++) {
+      for (int i = 0; i < n; i++) {
+        rankRow[i] = ranks[i][r];
+      }
+      ss.increment(rankRow);
+    }
+    double[][] data = ss.getData();
+    // store all rank correlations
+    for (int i = 0; i < n; i++) {
+      for (int j = i + 1; j < n; j++) {
+        double varX = data[i][i];
+        double varY = data[j][j];
+        double res;
+        if (varX == 0.0 || varY == 0.0) {
+          res = Double.NaN;
+        } else {
+          res = data[i][j] / Math.sqrt(varX * varY);
+        }
+        result.addField(sourceFields.get(i) + "." + sourceFields.get(j) + "." + targetField, res);
+      }
+    }
+  }
 }
